Reports made through Monitor before a delegate is installed are thrown away, so whatever the program does during start-up never shows up in monitoring. We want those early reports to reach the first delegate that gets installed, in the order they were made and with the values they were made with. Memory use must stay bounded if no delegate ever arrives, so losing reports past a fixed number is acceptable. Once a delegate has been installed and then cleared, reports should be dropped as they are today. flush and getCommand should keep behaving as they do now without a delegate.

Every reporting method here has the same shape: it copies the delegate field into a local, returns if that local is null, and otherwise forwards its arguments. The null branch is a bare return, so a report made before setDelegate simply disappears. setDelegate itself only assigns the field, so the new delegate has no way to learn that anything happened earlier. The header comment says as much: nothing reported before setDelegate reaches a delegate set later.

That undercuts the purpose of the class. It exists so that code can report before a real monitor is in place, and today "can report" only means "does not crash". The reports lost are always the earliest ones, and those probably describe start-up, which is hard to observe by any other route. Callers can't easily work around this either, because the pv methods return void and give no hint that the report went nowhere.

Take a call pv(1000L, "login", 1, 0, 200, 120, 640, 35) made while the field is null, followed by setDelegate(m). Under the present lines pv returns at the null check, setDelegate stores m, and m never hears about "login". Under the new lines the null branch passes hold an object that remembers those eight values. setDelegate(m) then calls m.pv with exactly 1000L, "login", 1, 0, 200, 120, 640 and 35. The time argument comes from the caller, so late delivery doesn't alter it.

To remember a call I need something that can later be applied to a MonitorService. The six reporting methods have different argument lists, so a single data class would need a union of fields plus a marker for which method to call. A tiny private interface, Report, with one method sendTo is simpler: each method supplies an anonymous class that makes its own call on the target. I use anonymous classes with final parameters rather than lambdas, because nothing in the file shows that it is built at a language level that allows lambdas. Adding final to a parameter doesn't affect callers or the overriding.

I considered sending every call through a Report, delegate or not, which would leave only one path. That would allocate an object per report for the whole life of the process just to serve the short window before installation. Keeping the existing null check means the ordinary path still reads the field and forwards directly, and only the branch that used to return pays anything.

The check and the hold are two steps, and a delegate can arrive between them. If hold just appended to the list, a report could land there after setDelegate had already taken it, and would never be delivered. So hold reads the field again inside the same lock that setDelegate uses for its assignment. If a delegate is present by then, the report goes straight to it. This also covers a thread whose unlocked read gives a stale null, since the read under the lock sees the assignment.

Delivery happens outside the lock, both in setDelegate and in hold. A delegate is foreign code: it might report through Monitor itself, or wait on another thread that does. Calling it while holding the lock would invite a deadlock in the second case. The price is that another thread's fresh report can reach the delegate while the held ones are still being handed over. Held reports keep their order among themselves, and since each carries its own time I think that interleaving is acceptable.

The list has to be bounded, because a program that never installs a delegate would otherwise grow it forever. I settle on 200 reports and keep the oldest when it is full, since the start of the run is what goes missing today. With 250 reports before installation, the first 200 are delivered and the last 50 are dropped, whereas now all 250 vanish. If no delegate ever comes, those 200 objects stay for the life of the process, which is a modest and fixed cost.

Clearing the delegate needs a deliberate choice. The field may be set back to null at any time, and someone who does so probably means to stop reporting. If reports were held again from that moment, a later delegate would receive events from a period when reporting was meant to be off. So holding applies only until the first non-null delegate: setDelegate takes the list and sets pending to null, and from then on hold finds nothing to add to and drops the report as today. Calling setDelegate(null) before any real delegate changes nothing, and holding continues.

pvCat has a trap the other methods don't. Its tags and extras are HashMaps owned by the caller, and a held report would otherwise keep references to them. Suppose a caller passes tags containing "scene" mapped to "cold" and then clears the map for reuse: a delegate installed later would see an empty map. The null branch therefore copies both maps when the report is held, and leaves a null map null. A shallow copy is enough because keys and values are strings. With a delegate in place, the caller's own maps are still forwarded.

flush stays a no-op without a delegate, and I don't hold it. Replaying it would use up room meant for reports, and the held reports reach the delegate anyway, which can send them on its own schedule. Its comment does have to change, because it says no pending data is kept for a later delegate, which stops being true. getCommand returns a value to its caller, so there is nothing useful to postpone there.

One thing installers will notice is that setDelegate now does work. It can make up to 200 calls on the thread that installs the delegate, and if the delegate throws during one of them, the exception leaves setDelegate and the remaining held reports are lost. I don't catch it, because the forwarding methods already let a delegate's exceptions through, and swallowing them here would hide a broken delegate. The field is assigned before delivery begins, so the delegate is installed even then. Whether existing delegates are ready for calls the moment they are installed still has to be checked.

Tests should use a recording delegate. They should pin that one report of each kind made before installation arrives in order with equal arguments, and that a second delegate receives none of them again. They should also cover the limit at 200 and 201 reports, a report made after clearing that never arrives, and a tags map changed after the pvCat call. Monitor is a singleton whose holding phase ends for good at the first delegate, so each case needs a fresh instance, probably through reflection on the private constructor or a separate class loader.

@@ -1,17 +1,20 @@
 /*
  * Lazily created singleton that implements the monitoring interface by handing each reporting call
  * to one replaceable delegate, so code can report before any real monitor is installed. While no
- * delegate is set, calls are dropped and getCommand returns null. Monitor keeps no data of its
- * own, so nothing reported before setDelegate reaches a delegate set later.
+ * delegate is set, flush does nothing and getCommand returns null. Reports made before the first
+ * delegate is installed are held, up to a fixed number, and handed to it on installation; reports
+ * made after a delegate has been cleared again are dropped.
  */
 package com.dianping.nvtunnelkit.ext;
 
 import com.dianping.monitor.MonitorService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
- * Forwards every call to the delegate set via setDelegate; does nothing while none is set.
+ * Forwards every call to the delegate set via setDelegate; holds reports made before the first one.
  */
 public class Monitor implements MonitorService {
 
@@ -20,6 +23,24 @@
      * each later call uses whichever value is current then.
      */
     private MonitorService delegate;
+
+    /**
+     * Most reports held for the first delegate; once reached, further reports are dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private final Object lock = new Object();
+
+    /**
+     * Reports waiting for the first delegate, oldest first; null once that delegate is installed.
+     * Guarded by lock.
+     */
+    private List<Report> pending = new ArrayList<Report>();
+
+    private interface Report {
+        void sendTo(MonitorService target);
+    }
+
     private Monitor() {
     }
 
@@ -28,7 +49,34 @@
     }
 
     public void setDelegate(MonitorService delegate) {
-        this.delegate = delegate;
+        List<Report> held;
+        synchronized (lock) {
+            this.delegate = delegate;
+            if (delegate == null || pending == null) {
+                return;
+            }
+            held = pending;
+            pending = null;
+        }
+        // Delivered outside the lock, so the delegate is free to report through Monitor itself.
+        for (Report report : held) {
+            report.sendTo(delegate);
+        }
+    }
+
+    private void hold(Report report) {
+        MonitorService delegate;
+        synchronized (lock) {
+            // A delegate may have been installed since the caller's null check.
+            delegate = this.delegate;
+            if (delegate == null) {
+                if (pending != null && pending.size() < MAX_PENDING) {
+                    pending.add(report);
+                }
+                return;
+            }
+        }
+        report.sendTo(delegate);
     }
 
     /**
@@ -40,56 +88,95 @@
     }
 
     @Override
-    public void pv(long time, String command, int network, int tunnel, int code, int requestBytes, int responseBytes, int responseTime) {
+    public void pv(final long time, final String command, final int network, final int tunnel, final int code, final int requestBytes, final int responseBytes, final int responseTime) {
         // Reading the field once into a local means the null check and the call use the same
         // reference, even if setDelegate runs in between.
         MonitorService delegate = this.delegate;
         if (delegate == null) {
+            hold(new Report() {
+                @Override
+                public void sendTo(MonitorService target) {
+                    target.pv(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime);
+                }
+            });
             return;
         }
         delegate.pv(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime);
     }
 
     @Override
-    public void pv3(long time, String command, int network, int tunnel, int code, int requestBytes, int responseBytes, int responseTime, String ip) {
-        MonitorService delegate = this.delegate;
-        if (delegate == null) {
+    public void pv3(final long time, final String command, final int network, final int tunnel, final int code, final int requestBytes, final int responseBytes, final int responseTime, final String ip) {
+        MonitorService delegate = this.delegate;
+        if (delegate == null) {
+            hold(new Report() {
+                @Override
+                public void sendTo(MonitorService target) {
+                    target.pv3(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, ip);
+                }
+            });
             return;
         }
         delegate.pv3(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, ip);
     }
 
     @Override
-    public void pv3(long time, String command, int network, int tunnel, int code, int requestBytes, int responseBytes, int responseTime, String ip, int samplingRate) {
-        MonitorService delegate = this.delegate;
-        if (delegate == null) {
+    public void pv3(final long time, final String command, final int network, final int tunnel, final int code, final int requestBytes, final int responseBytes, final int responseTime, final String ip, final int samplingRate) {
+        MonitorService delegate = this.delegate;
+        if (delegate == null) {
+            hold(new Report() {
+                @Override
+                public void sendTo(MonitorService target) {
+                    target.pv3(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, ip, samplingRate);
+                }
+            });
             return;
         }
         delegate.pv3(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, ip, samplingRate);
     }
 
     @Override
-    public void pv4(long time, String command, int network, int tunnel, int code, int requestBytes, int responseBytes, int responseTime, String ip, String extend, int samplingRate) {
-        MonitorService delegate = this.delegate;
-        if (delegate == null) {
+    public void pv4(final long time, final String command, final int network, final int tunnel, final int code, final int requestBytes, final int responseBytes, final int responseTime, final String ip, final String extend, final int samplingRate) {
+        MonitorService delegate = this.delegate;
+        if (delegate == null) {
+            hold(new Report() {
+                @Override
+                public void sendTo(MonitorService target) {
+                    target.pv4(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, ip, extend, samplingRate);
+                }
+            });
             return;
         }
         delegate.pv4(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, ip, extend, samplingRate);
     }
 
     @Override
-    public void pv4(long time, String command, int network, int tunnel, int code, int requestBytes, int responseBytes, int responseTime, String ip, String extend) {
-        MonitorService delegate = this.delegate;
-        if (delegate == null) {
+    public void pv4(final long time, final String command, final int network, final int tunnel, final int code, final int requestBytes, final int responseBytes, final int responseTime, final String ip, final String extend) {
+        MonitorService delegate = this.delegate;
+        if (delegate == null) {
+            hold(new Report() {
+                @Override
+                public void sendTo(MonitorService target) {
+                    target.pv4(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, ip, extend);
+                }
+            });
             return;
         }
         delegate.pv4(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, ip, extend);
     }
 
     @Override
-    public void pvCat(long time, String command, int network, int tunnel, int code, int requestBytes, int responseBytes, int responseTime, int retryCount, String ip, String extend, int samplingRate, String traceInfo, String pageName, String module, HashMap<String, String> tags, HashMap<String, String> extras, String pageUrl, String sessionId) {
-        MonitorService delegate = this.delegate;
-        if (delegate == null) {
+    public void pvCat(final long time, final String command, final int network, final int tunnel, final int code, final int requestBytes, final int responseBytes, final int responseTime, final int retryCount, final String ip, final String extend, final int samplingRate, final String traceInfo, final String pageName, final String module, HashMap<String, String> tags, HashMap<String, String> extras, final String pageUrl, final String sessionId) {
+        MonitorService delegate = this.delegate;
+        if (delegate == null) {
+            // The caller may change its maps after this call, so a held report keeps copies.
+            final HashMap<String, String> heldTags = tags == null ? null : new HashMap<String, String>(tags);
+            final HashMap<String, String> heldExtras = extras == null ? null : new HashMap<String, String>(extras);
+            hold(new Report() {
+                @Override
+                public void sendTo(MonitorService target) {
+                    target.pvCat(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, retryCount, ip, extend, samplingRate, traceInfo, pageName, module, heldTags, heldExtras, pageUrl, sessionId);
+                }
+            });
             return;
         }
         delegate.pvCat(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, retryCount, ip, extend, samplingRate, traceInfo, pageName, module, tags, extras, pageUrl, sessionId);
@@ -101,8 +188,8 @@
         if (delegate == null) {
             return;
         }
-        // When no delegate is set, a flush is skipped like any other call, and no pending data is
-        // kept for a delegate installed afterwards.
+        // When no delegate is set, a flush is skipped and not repeated later; reports still held
+        // go to the first delegate, which sends them on its own schedule.
         delegate.flush();
     }
 
